A row in the system table can carry several connection points, yet callers can only ask for the first one through getConnectionPoint or getElement. Selection and similar checks therefore ignore a row's other points. Callers should be able to ask whether a row holds a given point and get every element the row stands for.

An entry keeps a list of connection points, and the list constructor and addConnectionPoint can put more than one point in it. The row only ever exposes the first one. getConnectionPoint returns element 0, and getElement builds on it, returning that first point for a point row and the module otherwise. The table's selection logic is known to compare against getConnectionPoint alone. So a point that sits second in a row's list is never matched, even though the row stands for it. getConnectionPoints returns a copy of the whole list, but every caller would then have to repeat the module-versus-point distinction that isModule already encodes.

I want two small additions that rest on that distinction. The first is containsConnectionPoint, which says whether a given point is any of the row's points. It returns false for module rows, because such a row represents the module and not its points. The second is getElements, the plural of getElement. It returns the module alone for a module row and every connection point, in order, for a point row. I prefer these over changing getElement or getConnectionPoint to treat the row as a whole. Those two are used for the row's display and selection, and they must keep returning exactly what they return now. getElements returns a fresh list, just as getConnectionPoints returns a copy, so callers cannot change the entry through it.

There are a few edge cases. The single-point constructor with a null point gives a module row whose list holds a null. Because of the module-row guard, containsConnectionPoint(null) is false for it, and getElements gives just the module. A point row built from an empty list gives null from getElement, and it gives an empty list from getElements and false for any point. Nothing else in the entry changes. equals, hashCode and toString keep their current meaning.

Take a point row for module M with points p1 and p2. Today getElement gives p1, and nothing reports that p2 belongs to the row. With the additions, containsConnectionPoint(p2) is true and getElements gives [p1, p2]. For a module row of M, getElements gives [M] and containsConnectionPoint(p1) is false. A test should check these cases and confirm that the returned list is independent of the entry.

@@ -94,6 +94,17 @@
       return null;
    }
    
+   /**
+    * Tells whether the given point is any of this row's connection points, not only the first one
+    * the row shows. Module rows contain no points.
+    */
+   public boolean containsConnectionPoint(IConnectionPoint cp) {
+      if (this.isModule()) {
+         return false;
+      }
+      return this.connectionPoints.contains(cp);
+   }
+   
    public void addConnectionPoint(IConnectionPoint cp) {
       this.connectionPoints.add(cp);
    }
@@ -110,6 +121,21 @@
       } else {
          return this.getModule();
       }
+   }
+
+   /**
+    * Returns every element the row stands for: the module for a module row, otherwise all of its
+    * connection points in order. The list is a copy.
+    */
+   public List<IElement> getElements()
+   {
+      List<IElement> elements = new ArrayList<IElement>();
+      if (this.isConnectionPoint()) {
+         elements.addAll(this.connectionPoints);
+      } else {
+         elements.add(this.getModule());
+      }
+      return elements;
    }
 
    @Override
